The terms dialog accepts a title when it is constructed, but the heading on screen never changes: the value is kept and never displayed. The wording of the reject and agree buttons cannot be chosen through the dialog either, so one dialog cannot serve several kinds of terms. Make the passed title appear, let Android's usual dialog title setting reach the heading too, and let callers choose both button labels. This should work before showing and while the dialog is open. A text that is missing or null must leave the layout's own wording, so that existing screens look as they do now.

The constructor that takes a theme and a title stores the string in the title field, and there it stays. The method that looks like the natural place to use it, refreshView, has an empty body. initView does look up titleText, so the heading view is at hand, but nothing in onCreate's sequence of initView, refreshView and initEvent carries the string over to it. A caller who passes a title gets no error and no effect.

The same gap exists for the buttons. Their wording comes from the layout, and the class offers no method for changing it. The fields btnReject and btnAgree are package-private, so code in the same package could reach in, but only after onCreate has run, because until then they are null. That is a poor contract for a dialog whose listener is already handed over before showing. I want the texts to follow the same pattern: give them to the dialog, and let it decide when the views are ready.

So I keep the three texts as fields and make refreshView the only place that writes them. The call order in onCreate already suits this, since initView fills the view fields and refreshView comes straight after. Setting the heading directly in the constructor is not possible, as there are no views at that point. Setting it in initView would cover the constructor argument but not a later change, and I would then need a second path for that.

For the title I override setTitle(CharSequence) instead of inventing another name. Dialog already has that method, and a caller would reasonably expect it to affect the heading of a terms dialog. Today it only reaches the window title, because this class does not override it. I keep the super call so the window title is still set as before, then store the value and refresh. The variant that takes a string resource ends up in the same method in Dialog, so it works without further code. For the field I move from String to CharSequence, which still accepts what the constructor passes.

The button labels get setRejectText and setAgreeText, both returning the dialog. That matches setOnClickBottomListener, which is documented as chainable before show. Constructor parameters would be the alternative, but there are already three constructors, and two more strings in a row would be easy to swap by mistake. setTitle has to stay void because the method it overrides is void, so it cannot be part of a chain; I accept that difference.

Null needs a clear meaning. With the one-argument constructor title is null, and writing null into a TextView would blank the heading. The login and account binding screens both build the dialog that way, set a listener and show it, so this case matters most. Skipping the write when a text is null would protect them, but it would leave a hole: once a custom label has been displayed, setting null again would do nothing and the old label would remain. I therefore read the layout's three texts once in initView, before refreshView can replace them, and fall back to those whenever the chosen text is null.

Take the three-argument constructor with the title "Privacy policy", and suppose the layout's heading reads "Terms of service". Under the present lines the field holds "Privacy policy", refreshView does nothing, and the screen says "Terms of service". Under the new ones initView stores "Terms of service" as the default, refreshView finds a title that is not null, and the heading reads "Privacy policy". With the one-argument constructor title is null, so the default is written back and the heading still reads "Terms of service".

Now take an open dialog whose agree button came from the layout as "Agree". Calling setAgreeText("Accept") stores the value and refreshView puts "Accept" on the button at once. Calling setAgreeText(null) afterwards brings back "Agree". The same first call made before show finds no views yet, so refreshView returns early and only the field changes; onCreate then runs initView and refreshView, and the button appears with "Accept" from the start. The guard tests titleText, which initView assigns after both buttons, so a non-null value there means the buttons have been looked up as well.

Only null counts as not given. An empty string is a text the caller chose, so it produces an empty heading or label. That is a visible difference for anyone who passes an empty title to the constructor, since that argument is ignored today, but treating it as missing would make a deliberately blank heading impossible. I say so in the constructor's comment.

One new dependency deserves a check. So far titleText is looked up and never used, so an absent view would go unnoticed; reading its text in initView would now fail if the heading were missing from the layout. The id is probably in the same layout as the two buttons, but I should confirm it before relying on it. Otherwise the listeners, the button ids and the height cap are untouched, and the comments that describe the fields, the call order and the null title need to match the new behaviour.

Tests should pin down that a title given to the constructor is displayed, that the one-argument constructor leaves all three layout texts alone, and that each setter works both before show and while the dialog is open. One more should set a custom text and then null and expect the layout's wording again, because that is the case a simpler null check would miss. A last one should confirm that a dialog with custom labels still sends reject and agree taps to the right listener method.

@@ -2,7 +2,8 @@
  * Shows a terms dialog with a height-capped scroll area and reject and agree buttons. All content
  * is inflated and looked up in onCreate, so the views and listeners exist only once the dialog is
  * first shown. Button taps go through onClick to the optional OnClickBottomListener, which can be
- * set before showing.
+ * set before showing. The heading and both button labels can be replaced by the caller, before
+ * showing or while the dialog is open; a text that is null leaves the wording of the layout.
  */
 package com.fenritor.app.pmc.user.core.ui.widget;
 
@@ -25,15 +26,28 @@
     public OnClickBottomListener onClickBottomListener;
     private MaxHeightScrollView scrollView;
 
-    private  String title;
+    // Texts chosen by the caller; null means the wording of the layout.
+    private CharSequence title;
+    private CharSequence rejectText;
+    private CharSequence agreeText;
     private TextView titleText;
 
+    // Wording of the layout, read once in initView before anything replaces it.
+    private CharSequence defaultTitle;
+    private CharSequence defaultRejectText;
+    private CharSequence defaultAgreeText;
+
     public ServiceTermView(Context context) {
-        // Uses the AlertDialogStyle theme; title stays null with this constructor.
+        // Uses the AlertDialogStyle theme; title stays null with this constructor, so the heading
+        // of the layout shows unless setTitle is called.
         super(context, R.style.AlertDialogStyle);
         this.context = context;
     }
 
+    /**
+     * Shows title as the heading. Null keeps the heading of the layout; an empty string is shown
+     * as it is.
+     */
     public ServiceTermView(Context context, int themeResId, String title) {
         super(context, themeResId);
         this.context = context;
@@ -55,13 +69,25 @@
         // constructor was given false.
         setCanceledOnTouchOutside(false);
         // Order matters: initView must fill the fields before initEvent attaches listeners to
-        // them.
+        // them and before refreshView writes the texts into them.
         initView();
         refreshView();
         initEvent();
     }
 
     private void refreshView() {
+        // The setters may run before onCreate, when there are no views yet. The stored texts are
+        // then applied by the call in onCreate.
+        if (titleText == null) {
+            return;
+        }
+        applyText(titleText, title, defaultTitle);
+        applyText(btnReject, rejectText, defaultRejectText);
+        applyText(btnAgree, agreeText, defaultAgreeText);
+    }
+
+    private void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(text != null ? text : defaultText);
     }
 
     private void initView() {
@@ -69,6 +95,9 @@
         btnAgree = findViewById(R.id.btn_agree);
         scrollView=findViewById(R.id.scroll_view);
         titleText=findViewById(R.id.privicy_title);
+        defaultTitle = titleText.getText();
+        defaultRejectText = btnReject.getText();
+        defaultAgreeText = btnAgree.getText();
         // Caps the scroll area at two thirds of the height ScreenUtils reports, dividing first,
         // e.g. 1000 gives 333 * 2 = 666.
         scrollView.setMaxHeight(ScreenUtils.getMetricsHeight(context) / 3 * 2);
@@ -102,6 +131,36 @@
     }
 
 
+    /**
+     * Sets the heading along with the window title. Null brings back the heading of the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        refreshView();
+    }
+
+    /**
+     * Sets the label of the reject button; null brings back the label of the layout. Returns this
+     * for chaining.
+     */
+    public ServiceTermView setRejectText(CharSequence rejectText) {
+        this.rejectText = rejectText;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Sets the label of the agree button; null brings back the label of the layout. Returns this
+     * for chaining.
+     */
+    public ServiceTermView setAgreeText(CharSequence agreeText) {
+        this.agreeText = agreeText;
+        refreshView();
+        return this;
+    }
+
     //点击监听器接口
     public interface OnClickBottomListener {
         void onNegtiveClick();
